After a wallet code is sent, the red packet screen counts down 60 seconds on the code button. That countdown is lost whenever the system recreates the screen, for example on rotation, or after the app is dropped while the user is reading the SMS. The button then looks as if no code had been sent, although the wait is not over. A recreated screen should carry on with the time that is left, and show no countdown if the wait has already ended. There should also never be two countdowns running on the button at once.

The countdown lives only in the activity instance. When showGetWalletAuthCodeSuccess runs, it builds a CountDownTimerUtil on tvGetSmsCode for 60 * 1000L milliseconds in steps of 1000L, stores it in countDownTimer and starts it. Nothing records when that wait ends. onDestroy cancels the timer and sets the field to null, which is right for the old instance, but it also throws away the only trace of the wait.

A recreated activity therefore starts with countDownTimer at its initial null and has no reason to touch tvGetSmsCode. The user sees a button that seems ready. This screen is especially exposed to that, because the flow itself sends people to another app to read an SMS, and that is just when the system may reclaim the process. Rotation does the same if the activity is not locked to one orientation, which I would have to check in the manifest.

Take a concrete case. The reply arrives when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 523000. Today the new instance shows no countdown at all, although 37000 ms of the 60000 are still to run. With the change, the end of the wait is stored as 560000, the new instance works out 560000 minus 523000, and a timer of 37000 ms starts on the same view. If the recreation happens at 561000 instead, the difference is -1000, the remaining wait counts as 0, and no timer starts.

What I want to keep is the moment the wait ends, not the number of seconds left. Saving seconds left looks simpler, but the number is stale as soon as it is written: a user who spends 30 seconds in the messaging app would come back to a countdown that had stood still in the meantime. An end time needs no correction, however long the gap between saving and restoring is. It can also be saved again after a restore, so a second rotation works like the first.

The clock matters too. System.currentTimeMillis() would survive the process, but it jumps when the date is changed or the network corrects it, and a jump would stretch or cut the wait. elapsedRealtime() counts from boot, includes sleep, and is the same for every process on the device, so a value written by a process that has died still makes sense to the next one. It loses its meaning only across a reboot.

Instance state is the right home for it. A static field would survive rotation but not process death, and it would also carry the wait into a screen opened afresh from another chat, which is a different behaviour that nobody asks for here. Preferences would have the same reach and would need cleaning up. With instance state, a screen opened anew starts without a countdown, exactly as it does now, and only a true recreation picks the wait up.

For reading the value back I prefer onRestoreInstanceState to onCreate. By then onCreate has inflated the binding and called setContentView, so tvGetSmsCode is certain to exist. It is also called only when there is state to restore, so there is no null bundle to think about. The base class decides when initUI and initData run, and I do not want the countdown to rest on that order. Neither of the two paths needs anything from the other.

On the saving side, I write the end time only while some of the wait is left. A missing key then simply means that there is nothing to resume, and getLong falls back to NO_CODE_WAIT, which is 0. Since elapsedRealtime() is never negative, 0 minus the current time is never positive, so the idle value and an expired wait fall into the same branch without a separate flag.

The remaining time is accepted only between 1 and the full 60000 ms. A larger figure cannot come from a wait started on this boot, because the end is always set to the current time plus CODE_WAIT_MILLIS. If a value from before a reboot did come back, which is unlikely for instance state, it could sit far ahead of the fresh clock. Treating it as no wait is kinder than a countdown of many hours. Capping it at 60 seconds would be the other option, but it would invent a wait that has no basis.

The second fault is close by. showGetWalletAuthCodeSuccess overwrites countDownTimer without cancelling the timer that is already there. If two replies come in, say because the button is tapped twice before the first answer, two timers write to the same view. onDestroy reaches only the later one, so the first can go on updating a view of a destroyed activity. Now that there are two ways to start a countdown, it makes sense for both to go through one function that stops the previous timer first. With two replies 2 seconds apart, the later one simply restarts the wait at 60 seconds.

The ordinary path should feel the same as before. A successful reply still shows the same toast and then runs a 60000 ms timer with a 1000 ms step on tvGetSmsCode. I pass the full length straight to showCodeWait instead of computing it back from the end time, because a millisecond lost between the two clock readings would give 59999 and might change the first number displayed. Only the restore path uses the computed remainder.

A resumed timer will usually not start on a whole second. With 37400 ms left, the steps fall at 37400, 36400 and so on, and whether the label rounds down is up to CountDownTimerUtil. That is at most a difference of one in the number shown. The timer class presumably also puts the button into its waiting look and back again at the end; since I use the same class with the same view, a resumed countdown should get the same treatment, but that is worth a look on a device.

One case stays as it is: if the screen is recreated while the code request is still in flight, the new instance has received no success callback and so has no wait to show. The request belongs to the old instance's presenter, and carrying it over would be a much larger piece of work. The wait is defined as starting with the reply, so this is consistent, and I am not promising more than resuming a countdown that was visible.

Tests should call showGetWalletAuthCodeSuccess, advance the clock by 23 seconds, recreate the activity and check that the button counts on from about 37 instead of showing its idle text. A second recreation should keep the same end. Recreating after more than 60 seconds should leave the button idle, and so should recreating without any code having been sent. A last case should deliver two successes and check that after the activity is destroyed nothing changes the button's text any more.

@@ -4,12 +4,17 @@
  * message to the send presenter. On success it returns the content, amount and packet id to the
  * caller through setResult, then closes. The screen has to be started through the companion's
  * startActivity, which uses startActivityForResult, so that the caller receives that result.
+ *
+ * Once a wallet code has been sent, the code button counts down the wait before the next one. The
+ * end of that wait is kept in the instance state, so a screen that the system recreates carries on
+ * with the time that is left.
  */
 package com.ixsazo.ggzj.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -35,7 +40,17 @@
     private lateinit var binding: ActivitySendRedPacketBinding
     private lateinit var sendRedPacketPresenter: SendRedPacketPresenter
     private lateinit var authCodePresenter: GetWalletAuthCodePresenter
+    /**
+     * Shows the wait on tvGetSmsCode. Start it only through showCodeWait, which stops the previous
+     * timer first, because every timer writes to that same view.
+     */
     private var countDownTimer: CountDownTimerUtil? = null
+    /**
+     * When the wait for the next wallet code ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_CODE_WAIT if no code was sent. That clock ignores changes of date and time, and it is
+     * shared by all processes, so the value stays valid if this process is killed and restarted.
+     */
+    private var codeWaitEndsAt: Long = NO_CODE_WAIT
     /**
      * Kept in sync with moneyEdit by the text watcher. A value of 0.00 means the field is empty or
      * unparsable, and it blocks sending.
@@ -47,6 +62,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySendRedPacketBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. This runs after onCreate, so the binding is
+     * ready, and only when there is saved state, so a newly opened screen starts without a wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEndsAt = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT, NO_CODE_WAIT)
+        val remaining = remainingCodeWait()
+        if (remaining > 0L) {
+            showCodeWait(remaining)
+        }
     }
 
     override fun initUI() {
@@ -129,20 +157,61 @@
 
     override fun showGetWalletAuthCodeSuccess() {
         ToastUtils.showLong("已发送验证码")
-        // Runs for 60 * 1000 = 60000 ms in 1000 ms steps, giving 60 ticks shown on tvGetSmsCode.
-        countDownTimer = CountDownTimerUtil(binding.tvGetSmsCode, 60 * 1000L, 1000L)
-        countDownTimer?.start()
-    }
-
+        // The wait is counted from this reply. The full length is passed on as it is, so that the
+        // countdown does not lose a moment to a second reading of the clock.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeWait(CODE_WAIT_MILLIS)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, which would be out of date by the time
+        // the screen comes back. A wait that is over needs no entry.
+        if (remainingCodeWait() > 0L) {
+            outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        }
+    }
 
     override fun onDestroy() {
         // Stops the countdown so it no longer updates views after the activity is destroyed.
+        stopCodeWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds until the wait ends, or 0 if there is none. More than the full wait can only
+     * come from an end time saved before the device restarted, so that counts as no wait too.
+     */
+    private fun remainingCodeWait(): Long {
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..CODE_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Counts down the given time on tvGetSmsCode, in place of any countdown already running there.
+     */
+    private fun showCodeWait(millis: Long) {
+        stopCodeWait()
+        countDownTimer = CountDownTimerUtil(binding.tvGetSmsCode, millis, CODE_WAIT_STEP_MILLIS)
+        countDownTimer?.start()
+    }
+
+    private fun stopCodeWait() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+
+        // Lies in the past on the elapsedRealtime clock, so it reads as a wait that is over.
+        private const val NO_CODE_WAIT = 0L
+
+        // 60000 ms in 1000 ms steps, giving 60 ticks for a full wait.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_WAIT_STEP_MILLIS = 1000L
+
         /**
          * The caller uses requestCode to match the RESULT_OK intent carrying content, money and
          * redPacketId when the result comes back.
